Building a connect request does more work than it needs to. Each call creates a new date formatter, formats the time, and parses the text back into a number. It also builds one large string just to hash it and encodes the username twice. Connects happen on every reconnect, so this work is repeated often. The request bytes, including the timestamp and authenticator, must stay exactly the same.

Today getBytes encodes config.username twice: once for the source array and once for its length. It then creates a new SimpleDateFormat with the pattern "MMddHHmmss" and formats calendar.getTime() into stimestamp. It parses that text back into itimestamp with Integer.parseInt. For the authenticator, it joins the username, nine "\0" characters, the password and stimestamp into one new String, encodes it, and hands it to the MD5 digest. Every step allocates, and the formatter is known to be costly to build. None of this depends on anything but the calendar fields and the config strings.

I compute the number straight from the Calendar fields: month+1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, each scaled by its place value. I then derive the text from the number, not the other way round. Since the month is at least 1, the value always has 9 or 10 digits, so one leading "0" is the only padding ever needed. For the digest I feed the parts to mDigest.update in order: the cached username bytes, a nine-byte zero array, the password bytes, and finally digest over the timestamp bytes. This yields the same input bytes as encoding the joined string, because a NUL character encodes to a single zero byte. I prefer this to keeping the formatter in a static field: SimpleDateFormat is not thread-safe, and connects may come from more than one connection.

Here is an example at 5 January 09:30:00. Now the formatter gives "0105093000" and parseInt gives 105093000. With the new lines the sum is 100000000+5000000+90000+3000+0 = 105093000. Its text "105093000" has length 9, so it becomes "0105093000". At 31 December 23:59:59 both give 1231235959 and "1231235959", which still fits in an int. So offset 23 and the authenticator at offset 6 are unchanged. The username at offset 0 is still copied from the same bytes, so the source address reads as before.

The SimpleDateFormat import becomes unused, so I drop it, and I rewrite the comment about the int range. A test should fix a calendar and compare the body against a hand-built digest. The existing check of bytes 12 to 17 still holds.

@@ -13,7 +13,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -36,15 +35,24 @@
 		byte[]       body=new byte[27];
 		// The source address takes bytes 0 to 5, and a shorter username leaves zero bytes after
 		// it.
-		System.arraycopy(config.username.getBytes(), 0, body, 0, config.username.getBytes().length);
+		byte[]       busername=config.username.getBytes();
+		System.arraycopy(busername, 0, body, 0, busername.length);
 		int          itimestamp=0;
 		String       stimestamp="";
 		Calendar     calendar = Calendar.getInstance();
-		SimpleDateFormat sdf= new SimpleDateFormat("MMddHHmmss"); 
-		stimestamp=sdf.format(calendar.getTime()); 
-		// Any MMddHHmmss value fits in an int: the largest, 1231235959, is below 2147483647. A
-		// leading zero is dropped, so "0105093000" becomes 105093000.
-		itimestamp=Integer.parseInt(stimestamp);
+		// MMddHHmmss is built from the calendar fields; the largest, 1231235959, is below
+		// 2147483647, so it fits in an int.
+		itimestamp=(calendar.get(Calendar.MONTH)+1)*100000000
+				+calendar.get(Calendar.DAY_OF_MONTH)*1000000
+				+calendar.get(Calendar.HOUR_OF_DAY)*10000
+				+calendar.get(Calendar.MINUTE)*100
+				+calendar.get(Calendar.SECOND);
+		// The month is at least 1, so the number has 9 or 10 digits; a value such as 105093000
+		// gets its leading zero back and is written as "0105093000".
+		stimestamp=Integer.toString(itimestamp);
+		if (stimestamp.length()<10) {
+			stimestamp="0"+stimestamp;
+		}
 		byte[]       btimestam=TypeConvert.int2byte(itimestamp);
 		
 		MessageDigest mDigest=null;
@@ -54,7 +62,10 @@
 		}
 		// The digest runs over the username, nine zero bytes, the password and the same timestamp
 		// string that is sent at offset 23.
-		byte[] authenticatorSource = mDigest.digest((config.username+"\0\0\0\0\0\0\0\0\0"+config.password+stimestamp).getBytes());
+		mDigest.update(busername);
+		mDigest.update(new byte[9]);
+		mDigest.update(config.password.getBytes());
+		byte[] authenticatorSource = mDigest.digest(stimestamp.getBytes());
 
 		
 		System.arraycopy(authenticatorSource, 0,body,6,authenticatorSource.length);
